When a family-member-removed push (code 6007) arrives with a key missing, parsing stops at that key. Every field after it stays null, even when its value is in the body. For example, a body without homegroupId also loses its tips text.

A body whose top level is not a JSON object, such as an array, throws an uncaught exception instead of being logged like other bad input.

Each present key should be picked up whatever else is missing. Unusable bodies should be handled without throwing. Callers should be able to ask whether the push was complete and which keys were absent.

Today parseBody turns the body into a value with a JSONTokener and casts it straight to JSONObject. It then reads loginAccount, homegroupNumber, homegroupId and tips in one try block with getString. All four reads share a single catch for JSONException, so the first key that fails ends the whole sequence. The fields assigned before it keep their values, and the ones after it are never touched. The cast sits inside the try, but the catch only names JSONException, so a ClassCastException from a non-object body escapes to whoever dispatches the push. The comments above those lines already describe both behaviours. I read them as known weak spots rather than a design choice.

Take the body {"loginAccount":"a","homegroupNumber":"12","tips":"t"}. Under the present lines, mMemberAccount is "a" and mFamilyNumber is "12". The read of homegroupId throws, so mFamilyId stays null and mMsg is never set, even though "t" is right there. getResponse then reports tips as null. For the body [1,2], nextValue returns a JSONArray, the cast throws ClassCastException, and nothing catches it.

I want every key read on its own, with a failure recorded rather than fatal. A small private helper takes the root object and a key. It returns getString's result, or catches the JSONException, adds the key to a list of missing keys and returns null. parseBody calls it four times in the same order as now. Because the reads still go through getString, whatever getString accepts for these keys today is accepted the same way. The change is only that a failure no longer spills onto the neighbouring keys. If any key is missing, the list is logged once through LogUtils.e with the same TAG and "parseBody" label.

One alternative is switching to optString. It would also stop the cascade, but it turns a missing key into an empty string and hides the difference between absent and present-but-empty. The fields have always been null when not delivered, and getResponse passes them through as is, so keeping null for absent keys matters. A second alternative is keeping one try block and catching ClassCastException as well. That would stop the crash but not the loss of later fields, so it fixes only half the problem.

For the top-level value, I check the result of nextValue with instanceof before treating it as an object. If it is anything else, I log that the body is not a JSON object and return this, the same outcome a malformed body already gets through the JSONException path. The tokenizer failure gets its own small try and catch that logs e.getMessage() as before. It then returns early, so the field reads never run against a missing root.

Callers currently have no way to tell a complete push from a partial one except by null-checking each field. That is awkward because a null from a missing key looks the same as a null from a body that never parsed. So I keep a list of missing keys and a flag that is set only once a JSON object root was obtained. isComplete answers true only when the flag is set and the list is empty. getMissingKeys hands out an unmodifiable view of the list. These are new public methods, so nothing existing depends on them. The java.util imports grow by ArrayList, Collections and List to support this.

There is one deliberate difference for reused instances. At the start of parseBody I clear the missing-key list and the flag, and I set the four fields, including the inherited mMsg, back to null. Without that, a second parse of a bad body would leave the previous push's values mixed with the new state, and isComplete would be meaningless. For a freshly created object this matches today's outcome, since the fields start null anyway. getResponse, getPushCode and toString keep their behaviour, and parseBody still always returns this.

With the new lines, the first example gives mMemberAccount "a", mFamilyNumber "12", mFamilyId null and mMsg "t". getMissingKeys is [homegroupId], isComplete is false, and getResponse now carries tips "t". The body [1,2] no longer throws: it logs, leaves all four fields null, has an empty missing-key list and reports isComplete false. A body with all four keys gives the same field values as today, and isComplete is true.

Tests should cover these cases. A complete body should be complete with no missing keys. A body missing only homegroupId should still deliver tips and list exactly that key. A body missing every key should list all four in read order. A top-level array and a truncated string should both return the same instance without throwing and report isComplete false. Parsing a good body and then a bad one into the same instance should leave the fields null rather than stale. The header comment has to change too, because its last sentence no longer describes how the fields are filled.

@@ -2,13 +2,18 @@
  * Represents the push announcing that a family member was removed. Its parse and response shape
  * match the family-deletion push: parseBody reads loginAccount, homegroupNumber, homegroupId and
  * tips; getResponse maps them back under those keys with pushMessage; and getPushCode returns
- * 6007. The fields stay null until parseBody succeeds for their keys.
+ * 6007. Each key is read on its own: a missing key leaves only its own field null and is recorded,
+ * and a body that is not a JSON object is logged and leaves every field null. isComplete and
+ * getMissingKeys report the outcome of the last parseBody.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,25 +33,53 @@
 
     public String mFamilyId;
 
+    private final List<String> mMissingKeys = new ArrayList<>();
+
+    private boolean mBodyParsed;
+
     @Override
     protected DataPush parseBody(String bodyStr) {
+        mMissingKeys.clear();
+        mBodyParsed = false;
+        mMemberAccount = null;
+        mFamilyNumber = null;
+        mFamilyId = null;
+        mMsg = null;
+
+        Object value;
         try {
-            JSONTokener jsonParser = new JSONTokener(bodyStr);
-            // A body whose top level is not a JSON object throws ClassCastException here, which is
-            // not caught.
-            JSONObject root = (JSONObject) jsonParser.nextValue();
-            // The keys are read in order; if homegroupId is absent, for instance, mMemberAccount
-            // and mFamilyNumber are set but mFamilyId and mMsg are not.
-            mMemberAccount = root.getString("loginAccount");
-            mFamilyNumber = root.getString("homegroupNumber");
-            mFamilyId = root.getString("homegroupId");
-            mMsg = root.getString("tips");
+            value = new JSONTokener(bodyStr).nextValue();
         } catch (JSONException e) {
             // Parse errors are logged only; the caller always gets this object back.
             LogUtils.e(TAG, "parseBody", e.getMessage());
+            return this;
+        }
+        if (!(value instanceof JSONObject)) {
+            LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+            return this;
+        }
+
+        JSONObject root = (JSONObject) value;
+        mBodyParsed = true;
+        // Each key is read on its own, so an absent key leaves only its own field null.
+        mMemberAccount = readString(root, "loginAccount");
+        mFamilyNumber = readString(root, "homegroupNumber");
+        mFamilyId = readString(root, "homegroupId");
+        mMsg = readString(root, "tips");
+        if (!mMissingKeys.isEmpty()) {
+            LogUtils.e(TAG, "parseBody", "missing keys " + mMissingKeys);
         }
 
         return this;
+    }
+
+    private String readString(JSONObject root, String key) {
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +98,20 @@
         return 6007;
     }
 
+    /**
+     * 最近一次解析是否得到了全部字段
+     */
+    public boolean isComplete() {
+        return mBodyParsed && mMissingKeys.isEmpty();
+    }
+
+    /**
+     * 最近一次解析中缺失的字段名
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
     @Override
     public String toString() {
 
